Reopening the FAQ list for a group that was already shown only restores the header title; the rows are never rebuilt. If the cached FAQ data has been refreshed since, the list shows stale entries, and tapping a row opens the detail page with stale id, title or service type. If the fragment's view was inflated again, the panel stays blank. Showing the same group again should bring the list in line with the current cache, without rebuilding it when nothing has changed. The group should count as the same whenever its id is equal, whichever string instance the arguments hold.

Today `init` decides whether to rebuild the list with `groupId == id`. That compares references. It holds when the same arguments bundle is read twice, because `getString` hands back the same stored instance. It fails when a caller puts an equal id into the arguments as a freshly built string. In that case the whole list is rebuilt for a group that has not changed. Meanwhile the branch that does match does nothing but `showLastTitle()` and return. The rows built last time stay in the panel whatever has happened to the cache since.

That early return causes two real problems. First, `DataCache.getLocalBaseInfo()` is read only when the group changes. If the "faqmap" entry is replaced while this fragment is hidden, showing the fragment again keeps the old rows. Each row's click listener closes over `faqId`, `title`, `group_id` and `serviceType` as final locals, so a tap sends the old values to `transactionToFaqDetail`. The screen is out of date, and so is the navigation.

Second, the fields outlive the view. `onCreateView` inflates a fresh layout whose panel is empty, and `onViewCreated` calls `init`. But `groupId` still holds the previous group. If the arguments still carry that id, `init` takes the early return and the new panel is never filled. The user sees a title over an empty list.

What I want is this. When the group is the same, restore the title as before, but also check the cache. Rebuild the rows only if what is cached differs from what is drawn. To know what is drawn, I keep a compact description of the rendered list in a new field, `renderedSignature`. `render` sets it every time it clears the panel, right after `removeAllViews()` and before the early return for an empty list. That way an empty or missing group also leaves a known state (the empty string). `onCreateView` resets it to null, because a freshly inflated panel shows nothing. A null signature never equals a computed one, so the next check after a new inflation always renders.

The signature is built from the fields a row actually depends on. Those are `id`, `title`, `group_id` and `service_type`, each separated by a control character, with a newline after each FAQ. `title` is what the row shows, and all four are what the click handler sends. Comparing these strings is cheaper and simpler than keeping the old list around. Keeping the old list would not work anyway: if the cache mutates the same `INTLCustomerFaqInfo` objects in place, an old list would change along with the new one. A null list and an empty list both give "", which is right because both render nothing.

I considered always re-rendering on show and dropping the early return. That is the smallest change, but it throws away every TextView on each hide and show, and the file clearly tries to avoid that work. The intercept comment says so, and `onHiddenChanged` asks the activity to gc on hide. Rebuilding only on a real difference keeps that intent.

The cache lookup currently sits inline in `init`. The refresh path needs the same lookup, so I move it into a private `findFaqs` that takes the group id and returns the list or null. The null checks and casts stay as they are, and so does the comment explaining that a missing cache, map or entry yields null. `init` then calls `render(findFaqs(groupId), view)`. I name the parameter `group` so it does not shadow the field.

The refresh itself goes into `refreshIfChanged`. It returns at once when `groupId` is null or empty, the same test `init` already uses before bailing out. Otherwise it looks up the list, builds its signature, and calls `render(faqs, getView())` only if the signature differs from `renderedSignature`. `init` already uses `getView()` without a check, and both paths run only while a view exists (`onViewCreated`, and `onHiddenChanged` with hidden false). So I do not add a separate guard.

For the comparison I switch to `TextUtils.equals(groupId, id)`. `TextUtils` is already imported. This makes an equal id count as the same group whatever the instance. The first call still behaves as before: `groupId` starts null, `TextUtils.equals(null, "")` is false, `groupId` becomes "", and the emptiness check restores the last title. Later calls with an empty id now take the same-group branch. That branch shows the last title as before, and `refreshIfChanged` does nothing for an empty group.

One consequence needs care. Before, a new equal id string with a new name fell through and set the header to the new name. Now it takes the same-group branch. So that this still shows the latest name, the branch adopts a non-empty `name` as `lastTitle` before calling `showLastTitle()`, but only when `groupId` is non-empty. That mirrors the fall-through, which only sets `lastTitle` for a real group. When the same bundle is reread, the name equals the stored one, so nothing changes there. The one remaining difference: an equal id with an empty name used to blank the header and now keeps the last title. I think that is the better outcome.

An example. Group "12" is cached with FAQs a and b, shown, then hidden. The cache is refreshed so group "12" now holds a, b and c, and the fragment is shown again with the same arguments. Today the identity check matches, the title is restored, and the panel still lists a and b. With the new lines the title is restored, `findFaqs("12")` returns three entries, the signature gains a third line, it differs from the stored one, and the panel is rebuilt with a, b and c. If the cache is unchanged, the signatures match and the existing two rows stay.

A second example is view recreation with group "12" still in the arguments. Today `init` returns early and the new panel stays empty. With the new lines, `renderedSignature` was set to null in `onCreateView`. `refreshIfChanged` computes a non-null signature, it differs, and the two rows are rendered into the new panel. If the group has no FAQs at all, the signature is "" against null, so `render` runs, clears an already empty panel and stores "". Nothing visible changes, which is correct.

The class header comment claims that showing the same group again only restores the title. That stops being true, so I reword it to describe the refresh. The comment about `groupId` being stored before the emptiness check stays accurate. A test should pin down several things. Showing the same group with an unchanged cache must leave the same row views in place. Showing it after the cache gains, loses or retitles an entry must rebuild the rows and make taps send the new values. A recreated view must be filled for the remembered group. An empty group id must only restore the last title.

@@ -3,8 +3,9 @@
  * header title and builds one tappable row per FAQ from the cached "faqmap" in DataCache. Tapping
  * a row packs the FAQ's id, title, group id and service type into a Bundle, under the keys
  * FaqDetailFragment.init reads, and passes it to the activity. groupId and lastTitle survive hide
- * and show, so showing the same group again only restores the title. Hiding asks the activity to
- * gc.
+ * and show, so showing the same group again restores the title and rebuilds the rows only when
+ * the cached FAQs differ from what the panel shows, or when the view was inflated anew. Hiding
+ * asks the activity to gc.
  */
 package com.fenvitix.fragment;
 
@@ -35,10 +36,17 @@
      * Put back in the header by showLastTitle when init returns early.
      */
     private String lastTitle;// 弹回时候要的资料
+    /**
+     * Describes the rows the panel currently shows; null while nothing has been rendered into
+     * the current view.
+     */
+    private String renderedSignature;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentActivity = (CustomerMainActivity) getActivity();
+        // A freshly inflated panel is empty, so nothing counts as rendered yet.
+        renderedSignature = null;
         return inflater.inflate(R.layout.fragment_faqs_land,container,false);
     }
 
@@ -74,9 +82,12 @@
             bundle.getString("desc", "");
         }
 
-        // 重复进入同一个页面时直接拦截，只恢复标题
-        if(groupId == id) {
+        // 重复进入同一个页面时不重建列表，只恢复标题；缓存里的FAQ有变化时才重新渲染
+        if(TextUtils.equals(groupId, id)) {
+            if(!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(name))
+                lastTitle = name;
             showLastTitle();
+            refreshIfChanged();
             return;
         }
         // Stored before the emptiness check, so an empty id also becomes the remembered group.
@@ -90,23 +101,57 @@
         View view = getView();
         lastTitle = name;
         parentActivity.setHeaderTitle(name);
+        render(findFaqs(groupId), view);
+    }
+
+    /**
+     * Rebuilds the rows of the current group only when the cached FAQs differ from what the
+     * panel shows, so a refreshed cache reaches both the screen and the click handlers.
+     */
+    private void refreshIfChanged() {
+        if(groupId == null || groupId.isEmpty())
+            return;
+        ArrayList<INTLCustomerFaqInfo> faqs = findFaqs(groupId);
+        if(!buildSignature(faqs).equals(renderedSignature))
+            render(faqs, getView());
+    }
+
+    private ArrayList<INTLCustomerFaqInfo> findFaqs(String group) {
         HashMap<String, Object> baseinfo = DataCache.getLocalBaseInfo();
         ArrayList<INTLCustomerFaqInfo> faqs = null;
         // If the cache, its "faqmap" or the group entry is missing, faqs stays null and render
         // only clears the panel.
         if (null != baseinfo && baseinfo.containsKey("faqmap")) {
             HashMap<String, ArrayList<INTLCustomerFaqInfo>> faqMap = (HashMap<String, ArrayList<INTLCustomerFaqInfo>>) baseinfo.get("faqmap");
-            if (null != faqMap && faqMap.containsKey(groupId)) {
-                faqs = (ArrayList<INTLCustomerFaqInfo>) faqMap.get(groupId);
+            if (null != faqMap && faqMap.containsKey(group)) {
+                faqs = (ArrayList<INTLCustomerFaqInfo>) faqMap.get(group);
             }
         }
-        render(faqs,view);
+        return faqs;
+    }
+
+    /**
+     * Everything a row shows or sends on tap, one line per FAQ; a missing or empty list gives "".
+     */
+    private String buildSignature(ArrayList<INTLCustomerFaqInfo> faqs) {
+        if (faqs == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for(INTLCustomerFaqInfo faqInfo : faqs){
+            sb.append(faqInfo.id).append('\u0001')
+                    .append(faqInfo.title).append('\u0001')
+                    .append(faqInfo.group_id).append('\u0001')
+                    .append(faqInfo.service_type).append('\n');
+        }
+        return sb.toString();
     }
 
     private void render(ArrayList<INTLCustomerFaqInfo> faqs, View view){
         LinearLayout layoutPanel = (LinearLayout) view.findViewById(R.id.layoutFaqListPanel);
         // Cleared first, so a new group's rows replace the old ones instead of being appended.
         layoutPanel.removeAllViews();
+        // Remembered before the early return, so an empty group is compared like any other.
+        renderedSignature = buildSignature(faqs);
         if (faqs == null || faqs.size() < 1)
             return;
         for(INTLCustomerFaqInfo faqInfo : faqs){
